The contacts page never says how many contacts the user has. Someone who scrolls to the end sees the last row and nothing more, and pulling up there fetches nothing, so it is hard to tell whether the whole list has been shown. An account without contacts just gets a blank area below the headers.

Show the total at the end of the list, in Chinese like the rest of the page, and keep it in step with the displayed contacts after every load. When there are none, say so and mention that pulling down refreshes. Existing rows, headers and taps must behave as before.

The page has one place where loaded contacts become visible: the `REFRESH_DATA` branch of the handler. It replaces a null `contactList` with an empty one, hands the list to the adapter and marks the refresh as complete. The size of the list is available right there, but nothing on screen reflects it. The information the user lacks is already in hand at the moment the rows are updated.

The end of the list is where the gap is most awkward. `initView` calls `setPullLoadEnable(true)`, so the list offers a load-more gesture, yet `onLoadMore` only calls `stopLoadMore()` and fetches no further page. That is reasonable for a list that is loaded whole, but a user who pulls up and gets nothing cannot distinguish "this is everything" from "loading more did not work". A total under the last contact answers that question directly, without touching the gesture.

I considered putting the number in a header, next to the groups entry. The comment above the `addHeaderView` calls says that header order sets list positions, so a third header would push every contact down by one and anything that converts a position into a contact would have to follow. A footer sits after the contacts and leaves every position above it alone. It is also where the question arises, so I prefer it on both counts.

Switching the load-more gesture off would be another answer to the dead pull at the bottom. It would remove something users can do today, and it still would not tell them how many contacts they have. I leave `setPullLoadEnable(true)` and `onLoadMore` exactly as they are. The list widget probably attaches its own load-more footer as well; whichever of the two ends up first, the total still comes after the last contact.

The footer is a plain `TextView` built in code, because one centred grey line does not justify a layout resource. I give it `AbsListView.LayoutParams` with full width and wrapped height, which is the parameter type a list expects of its children, and scale the 12 dp vertical padding by the display density. On a density of 2.0 that is 24 pixels above and below. It is registered with `addFooterView(contactCountView, null, false)`, so it carries no data and is not selectable, which means a tap on it does not act as a tap on a contact. It is attached in `initView` beside the headers, and that should be ahead of the adapter being set, which older platform versions require.

Updating the text belongs in the handler, straight after `updateData`. Both the database reload and the server refresh end in the same message, so one call covers both, and it already runs on the main thread where a view may be changed. Setting the text in each loader would duplicate the work and need its own hop to the main thread.

There is one subtlety. The loaders store into `contactList` themselves, and the field can be replaced while the handler is running. If I passed the field to the adapter and then read its size separately, the rows could come from one list and the total from the next. I therefore read the field once into a local, `shownContacts`, and use that for both calls. The null check in front of it stays as it is, so a null list still turns into an empty one.

Take a load that yields 37 contacts. Today the adapter receives 37 entries and the list simply ends after the last of them; with the footer the same 37 entries go to the adapter and the line below reads "共37位联系人". Now take an empty list, or a null one that has just been replaced by an empty one. Today the adapter gets zero entries and the area under the headers is blank; afterwards the line reads "暂无联系人，下拉可刷新". The hint is useful because an empty local database does not prove that the server has no contacts, and pulling down is how the user asks the server.

Until the first message arrives the footer has no text, so the page does not claim there are no contacts while the first load is still under way. Since the message is posted on success, a failed refresh should leave the previous total in place, which still matches the rows on display. The number is the size of the list given to the adapter; if the adapter ever hid or merged entries the two would differ, so that is worth checking once.

The parent fragment creates this page with its no-argument constructor, and `onRefresh()` is also called directly on it; neither signature changes. A test should deliver a list with a few contacts and expect that number in the footer, then deliver an empty list and expect the hint, and then a list of another size to show that the text follows. It should also confirm that tapping the first contact still opens that contact and that tapping the footer opens nothing.

@@ -4,8 +4,8 @@
  * invite count from the local database on a worker thread. A pull-down refresh reloads from the
  * server through GroupManager with MyContactSucOrfailCallBack. On success, both paths store the
  * list in contactList and post a REFRESH_DATA message carrying the invite count. The handler then
- * updates the badge, the adapter and the refresh animation on the main thread. The isRefresh and
- * refreshComplete flags allow only one server refresh at a time.
+ * updates the badge, the adapter, the contact total below the list and the refresh animation on the
+ * main thread. The isRefresh and refreshComplete flags allow only one server refresh at a time.
  */
 package com.midatro.llwimclient.android.ui;
 
@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.swu.pulltorefresh.PullToRefreshListView;
 import cn.swu.pulltorefresh.XListViewListener;
@@ -59,6 +62,12 @@
 			search_Linear, search_headview, friendgroup_headview;
 	BGABadgeRadioButton newFriendBtn;
 	private BGABadgeRadioButton mygroupBtn;
+	// 列表底部的联系人总数
+	private TextView contactCountView;
+	/**
+	 * Space above and below the contact total, in dp.
+	 */
+	private static final int COUNT_PADDING_DP = 12;
 	InviteDao inviteDao;
 	// 刷新联系人数据中，
 	boolean isRefresh = false;
@@ -117,6 +126,10 @@
 		// notifications/groups header, and the contacts come after them.
 		conactListView.addHeaderView(search_headview);
 		conactListView.addHeaderView(friendgroup_headview);
+		// The contact total is a footer, so the contacts keep their list positions. It carries no
+		// data and is not selectable.
+		initCountView();
+		conactListView.addFooterView(contactCountView, null, false);
 		conactListView.setPullRefreshEnable(true);
 		conactListView.setPullLoadEnable(true);
 		conactListView.setXListViewListener(this);
@@ -200,6 +213,34 @@
 	}
 
 	/**
+	 * Builds the line below the last contact that holds the total. It stays blank until the first
+	 * loaded list is shown.
+	 */
+	private void initCountView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNT_PADDING_DP * density + 0.5f);
+		contactCountView = new TextView(mContext);
+		contactCountView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		contactCountView.setGravity(Gravity.CENTER);
+		contactCountView.setTextSize(14);
+		contactCountView.setTextColor(0xFF999999);
+		contactCountView.setPadding(0, padding, 0, padding);
+	}
+
+	/**
+	 * Shows the number of contacts in the list, or a hint to pull down when there are none.
+	 */
+	private void showContactCount(int count) {
+		if (count > 0) {
+			contactCountView.setText("共" + count + "位联系人");
+		} else {
+			contactCountView.setText("暂无联系人，下拉可刷新");
+		}
+	}
+
+	/**
 	 * 刷新一次
 	 */
 	@Override
@@ -234,7 +275,11 @@
 				if (contactList == null) {
 					contactList = new ArrayList<ContactsBean>();
 				}
-				adapter.updateData(contactList);
+				// A loader may store a newer list at any time, so the rows and the total are both
+				// taken from one reference.
+				List<ContactsBean> shownContacts = contactList;
+				adapter.updateData(shownContacts);
+				showContactCount(shownContacts.size());
 				refreshComplete = true;
 				// Only a pull-down refresh needs its animation stopped. Database reloads from
 				// onResume leave isRefresh false.
